The subscription-ending banner gets its German wrong at the edges. With one day left it says "1 Tage gültig" instead of "1 Tag gültig". With no days left it says "0 Tage gültig", and a negative count shows up literally, such as "-3 Tage gültig". These are exactly the moments when users read the banner most closely.

The highlighted line should use the singular for one day. For zero or fewer days it should read so that the intro becomes "nur noch für heute gültig". Counts of two or more should stay as they are. The new wording should be easy to check in a unit test without composing anything.

The composable renders three text lines in a column. The middle one is built by plain concatenation: `days + " Tage gültig"`, where `days` is copied from `daysLeft` at the top of `invoke`. The javadoc on `daysLeft` admits the weakness: the value is printed as-is, so 0 or a negative count appears literally. The plural noun is also hardcoded, so every count gets "Tage", including 1.

The first line is the fixed intro "Dein Abonnement ist nur noch für". The second line finishes that sentence. So the second line has to be a grammatical continuation, not just a number with a unit. "nur noch für 1 Tage gültig" is a grammar error. "nur noch für 0 Tage gültig" is grammatical but odd, because a subscription that still works today is not valid for zero days. "nur noch für heute gültig" says exactly what the user should understand.

I want a small pure function that maps the day count to the wording of the highlighted line, and I want `invoke` to use its result. Keeping it out of the composable body matters for two reasons. First, a test can call it directly with plain ints, with no composer, `ComposeParams` or changed flags involved. Second, the composable stays as it is apart from the string it hands to `TextComposables.Text`. I'll make it `public static` so a test in the same package or elsewhere can reach it. It takes no instance state, so static is honest.

The rule set is short. A count of 0 or less yields "heute gültig". A count of exactly 1 yields "1 Tag gültig". Anything else yields `days + " Tage gültig"`, the same string the line produces today. That last branch matters: for 2, 5 or 30 days the output is byte-for-byte identical to now, so nothing changes for the common case.

Negative counts need a decision. A negative value probably means a caller computed the difference past the end date, or a clock is slightly off. Printing "-3 Tage gültig" is never useful. I considered a separate "abgelaufen" message, but the intro line is fixed and says "nur noch für". Any expired wording would clash with it, and changing the intro would widen the change beyond the one line it concerns. Treating everything at or below zero as "heute" keeps the sentence coherent. The third line still names `endDate` verbatim, so the user is never misled about the actual date.

I could have handled this inline in `invoke` with a conditional expression. That would leave the wording untestable without driving the whole composable. It would also grow a body that is already dense with setter calls whose order matters, as the comments around `createNode`/`useNode` and the `ComposeSetters` calls stress. Pushing the wording into a helper keeps that carefully ordered section untouched.

Some examples under the present lines: `daysLeft` 1 renders "1 Tage gültig", 0 renders "0 Tage gültig", -3 renders "-3 Tage gültig", and 5 renders "5 Tage gültig". Under the new lines: 1 renders "1 Tag gültig", 0 and -3 both render "heute gültig", and 5 still renders "5 Tage gültig". Read with the intro, the zero case becomes "Dein Abonnement ist nur noch für heute gültig".

In `invoke`, the local `int days = this.daysLeft;` only feeds the concatenation, so I replace it with a local holding the computed label. The `Text` call then takes that label as its first argument. The remaining arguments stay exactly as they are: the padding modifier, `color`, `AppRouter.dp(24)`, `FontWeights.BOLD` and the trailing flag ints 1597488, 0 and 262056. The first parameter is still a `String`, so the flags describing its stability do not need to change. The label is computed before `composer.shouldUpdate` is consulted, which matches how `days` was read before. It is a cheap string build, and the skip path simply ignores it.

Three comments become false and need fixing. The file header says the second line "shows daysLeft"; it should say that the line shows wording derived from `daysLeft`, including the singular and the "heute" case. The javadoc on `daysLeft` states that 0 or negative values show literally; that is no longer true and should describe the new mapping. The inline comment above the bold `Text` says `daysLeft` is concatenated into the label with the 5 example. I keep the note that this line is the only one using `accentColor` and the bold weight, and replace the concatenation remark with a pointer to the helper and its edge cases.

The constructor signature, the public fields and the `Function2` contract stay the same, so any code building this object keeps working. Callers passing 2 or more see no difference. Callers passing 0, 1 or negatives get the corrected text. That is the visible behavior change the task asks for.

A test should pin the boundaries exactly. It should check 1 gives "1 Tag gültig", 2 gives "2 Tage gültig", 0 gives "heute gültig", and a negative such as -1 also gives "heute gültig". A large value like 30 should still produce "30 Tage gültig", to guard the unchanged branch. It is worth asserting the exact strings including the umlaut, since the UI text is the whole point and a silent encoding slip would be easy to miss. A compose-level test probably isn't necessary for this, because the `Text` call site only swaps its first argument.

@@ -1,7 +1,8 @@
 /*
  * Renders a column, top-arranged and start-aligned, with three German text lines about a
- * subscription that is ending. The first is a fixed intro. The second shows daysLeft, bold, in
- * accentColor at 24 dp. The third is a caption built around endDate. invoke receives the composer
+ * subscription that is ending. The first is a fixed intro. The second shows the remaining time
+ * derived from daysLeft (singular for one day, "heute" when none is left), bold, in accentColor at
+ * 24 dp. The third is a caption built around endDate. invoke receives the composer
  * and a changed-flags int. When the composer reports no update is needed, it skips the whole
  * group. Otherwise it creates or reuses the layout node, applies the measure policy, composition
  * context, key hash and modifier through setters, then emits the texts and closes the node.
@@ -45,7 +46,8 @@
 
 public final class SubscriptionExpiryContent implements Function2 {
     /**
-     * Printed as-is, so 0 or a negative count shows up literally, e.g. "0 Tage gültig".
+     * Rendered through daysLabel: 1 reads "1 Tag gültig", 0 or a negative count reads
+     * "heute gültig", and every other count reads e.g. "5 Tage gültig".
      */
     public final int daysLeft;
     public final long accentColor;
@@ -60,9 +62,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Wording for the highlighted line, which completes the intro "Dein Abonnement ist nur noch für".
+     * One day uses the singular, so 1 becomes "1 Tag gültig". Zero and negative counts read as
+     * "heute gültig" instead of showing the raw number. Any other count becomes e.g. "5 Tage gültig".
+     */
+    public static String daysLabel(int days) {
+        if (days <= 0) {
+            return "heute gültig";
+        }
+        if (days == 1) {
+            return "1 Tag gültig";
+        }
+        return days + " Tage gültig";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int days = this.daysLeft;
+        String daysText = daysLabel(this.daysLeft);
         long color = this.accentColor;
         String str = this.endDate;
         ComposeParams composeParams = (ComposeParams) obj;
@@ -97,9 +114,10 @@
             ComposeSetters.update(composer, ColorTokens.dimColor);
             ComposeSetters.set(composer, materializeModifier, ColorTokens.bodyColor);
             TextComposables.Text("Dein Abonnement ist nur noch für", null, TextStyles.bodyStyle, AppRouter.dp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
-            // daysLeft is concatenated into the label, so 5 becomes "5 Tage gültig". This is the
-            // only line using accentColor and the bold weight.
-            TextComposables.Text(days + " Tage gültig", Spacing.padding(companion, 0.0f, 4, 1), color, AppRouter.dp(24), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+            // The label comes from daysLabel, so 5 becomes "5 Tage gültig", 1 becomes
+            // "1 Tag gültig" and 0 or less becomes "heute gültig". This is the only line using
+            // accentColor and the bold weight.
+            TextComposables.Text(daysText, Spacing.padding(companion, 0.0f, 4, 1), color, AppRouter.dp(24), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
             // The caption has an explicit line height of 18 dp, unlike the other two texts.
             TextComposables.Text(TextUtils.format("Es endet am ", str, ". Bitte verlängere rechtzeitig, um weiterhin Zugriff zu haben."), null, TextStyles.captionStyle, AppRouter.dp(13), null, 0L, null, AppRouter.dp(18), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
             // Closes the node opened by createNode/useNode above. Removing it would leave the
